When TAC settings change and applying them to one of the two output managers fails (its flush, creation or reconfiguration throws), the new settings are recorded as current anyway. Later reloads compare against them, see no difference, and never try again. The failing manager keeps its old configuration, or stays missing after a first-time creation failure, until the settings happen to change once more. A failure on the server side also stops the client side from being configured at all.

Each manager should take the settings independently, and one that failed should be retried on later reloads until it succeeds. The first failure should still reach the caller as it does today.

Today reloadConfig reads fresh settings and compares them with the stored ones. If they differ, it stores the new object in settings, updates lastRefreshTimeString, builds the doubled separator, and then handles the server manager and the client manager one after the other. For each, it either constructs a WebTacBufferedOutputMgr or calls flushNow followed by reloadConfig. All of this sits in one straight block. The assignment settings=newSettings happens before any manager is touched, and none of the manager calls are guarded.

That ordering is the cause of the problem. Suppose serverRecordsOutputMgr.flushNow() throws. The exception leaves reloadConfig immediately. The server manager never gets its reloadConfig call, the client manager is never looked at, and this.settings already holds the new settings. On the next call the freshly read settings equal the stored ones, the condition prevSettings==null || !prevSettings.equals(newSettings) is false, and nothing happens. Both managers keep the old output settings, buffer size and separator indefinitely, even though the instance believes it is running with the new ones.

The first call is worse. Say the server constructor throws. settings is non-null from then on, and both serverRecordsOutputMgr and clientRecordsOutputMgr stay null because the client construction is never reached. Later reloads see equal settings and do not try again. If SmartLink is enabled, every addRecord hands a null outputMgr to appendRecord. The resulting NullPointerException lands in the catch there, is counted in numOfErrors and rethrown. writeFiles would also throw a NullPointerException, on getNumOfRecordsInBuffer when finest logging is on and otherwise on flushNow. Nothing recovers without a settings change.

What I want is for each manager to remember whether it still owes an application of the current settings. I will keep two booleans next to the counters, serverOutputReconfigPending and clientOutputReconfigPending. When the settings differ, both are set to true, alongside storing the settings and the refresh time as now. The block then runs if the settings changed or either flag is still set, so a reload with equal settings still does work when a manager is behind. When only a retry is due, the refresh time and the stored settings stay as they are. A config-level log line says that a retry is happening instead of the "Found difference" message.

The per-manager work moves into a private helper, applyOutputSettings, taking a serverSide boolean, maxBufSize and the separator string. It creates or flushes and reconfigures the matching field exactly as the old branches did, including the choice between getServerOutputSettings and getClientOutputSettings. Any exception is caught, logged at fine level and returned. Only on success does it clear the matching pending flag. I pass a boolean rather than the output settings object, because the helper can pick the getter itself and does not need to name its type.

The flush-before-reloadConfig order stays. The comment explaining that the manager's reloadConfig clears its buffer moves into the helper with one addition. If flushNow throws, reloadConfig is not reached, so the buffer is not cleared by it, and whatever the manager still holds is there for the retry. Whether flushNow itself keeps its records on failure is up to WebTacBufferedOutputMgr and probably depends on where it failed. This class cannot promise more than not clearing the buffer itself.

reloadConfig calls the helper for each manager whose flag is set, keeping the first returned failure. The client is attempted even when the server failed, which removes the coupling where one side's trouble blocked the other. The existing "Read the following TAC settings" log stays where it is.

What to do with the failure was the main choice. When the settings have just changed, I rethrow the first failure. That is what callers get today, and addRecord and writeFiles already let exceptions from reloadConfigIfNeeded propagate. When a retry of unchanged settings fails again, I only log it. Both addRecord and writeFiles call reloadConfigIfNeeded before doing their own work. Rethrowing on every failed retry would make them fail again each time the reload actually runs, dropping records meant for the healthy manager and skipping the flush and slice reset. So the caller still sees the failure once, and later failed attempts stay in the fine-level log.

I considered simply moving settings=newSettings to after both managers succeed, which the code's structure suggests at first sight. It would make every later reload see a difference and retry. But it would flush and reconfigure the healthy manager again on every attempt. It would also leave settings null after a failed first call, and addRecord would then die on settings.isSmartLinkEnabled() instead of returning for a disabled instance. Per-manager flags avoid both problems and keep the stored settings meaning what was read.

Two examples. First, an existing instance whose settings change, where the server flushNow throws an IOException. Under the present lines, the exception surfaces, the client is untouched, and both managers stay on the old configuration with no further attempt. Under the new lines, the client is flushed and reconfigured with the new settings, the server flag stays true, and the IOException is rethrown because settingsChanged is true. The next reloadConfig reads equal settings, sees the server flag, flushes and reconfigures the server, and clears the flag.

Second, a first call where the server constructor throws. Today the client is never created and neither manager ever is. With the change, the client manager is constructed, the constructor's exception is rethrown as before, and the server creation is retried on each later reload until it works. Until then, a server record in addRecord still meets a null manager, which is no worse than today and now only lasts until the retry succeeds.

A few edge cases. If the settings change again while a manager is still pending, both flags are set to true again and both managers take the newest settings, so nothing is applied stale. Runtime exceptions from the manager calls are caught in the helper too. On the changed-settings path they are rethrown unchanged, so callers see the same exception object as before. lastRefreshTimeString only moves when settings really change, so the statistics keep reporting the time of the last real refresh. The header comment and the comment at the top of reloadConfig both say unchanged settings leave the managers untouched, which is no longer true for a pending manager, so both get reworded.

Nothing outside this class needs to change. The constructor, addRecord, writeFilesIfNeeded and dumpStatistics keep their signatures, and the dump output is unchanged. A test should build the manager with output settings that make the server manager fail, either on creation or on flush. It should check that reloadConfig throws once, that the client manager has taken the new settings, and that a second reloadConfig with identical settings retries only the server and does not throw if it fails again. Once the server side succeeds, a further reload should be a no-op.

@@ -2,7 +2,8 @@
  * Sends each SmartLink TAC record to one of two buffered output managers, one for server-side
  * records and one for all others, and counts records and append errors both for the current time
  * slice and since creation. addRecord first calls reloadConfigIfNeeded. reloadConfig builds or
- * reconfigures both managers only when freshly read settings differ from the previous ones.
+ * reconfigures both managers when freshly read settings differ from the previous ones, and on
+ * later calls retries, each on its own, any manager that failed to take the settings.
  * writeFilesIfNeeded flushes both managers once a delayed time slice has passed and then resets
  * the slice counters. dumpStatistics writes both counter sets to a per-instance file.
  */
@@ -25,6 +26,11 @@
 	private TacSmartLinkCounters timeSliceCounters = new TacSmartLinkCounters(); //counters for the current time slice
 	private TacSmartLinkCounters totalCounters = new TacSmartLinkCounters(); //counters from instance creating
 
+	// Set while a manager has not yet taken the current settings because creating, flushing or
+	// reconfiguring it failed; reloadConfig retries it even when the settings are unchanged.
+	private boolean serverOutputReconfigPending = false;
+	private boolean clientOutputReconfigPending = false;
+
 	public TacSmartLinkManager(WebInstanceInfo instanceInfo, long timeSlicePeriod) throws Exception
 	{
 		super(instanceInfo,timeSlicePeriod,0,0,0);
@@ -39,7 +45,8 @@
 	protected void reloadConfig() throws Exception
 	{
 		// On the first call prevSettings is null, so both managers get created; on later calls,
-		// unchanged settings leave the managers and their buffers untouched.
+		// unchanged settings leave the managers and their buffers untouched, except that a
+		// manager which failed to take the settings on an earlier call is tried again.
 		TacSmartLinkSettings prevSettings = this.settings;
 
 		TacSmartLinkSettings newSettings;
@@ -47,14 +54,25 @@
 		newSettings = new TacSmartLinkSettings(instanceInfo);
 
 
-		if (prevSettings==null || !prevSettings.equals(newSettings))
-		{
-			if (logger.isDebugLevelConfig())
-				logger.config("TacSmartLinkManager: Found difference in settigns - refreshing configuration...");
-
-			lastRefreshTimeString = E2EUtils.getFormattedDateTime(System.currentTimeMillis());
-
-			settings=newSettings;
+		boolean settingsChanged = (prevSettings==null || !prevSettings.equals(newSettings));
+
+		if (settingsChanged || serverOutputReconfigPending || clientOutputReconfigPending)
+		{
+			if (settingsChanged)
+			{
+				if (logger.isDebugLevelConfig())
+					logger.config("TacSmartLinkManager: Found difference in settigns - refreshing configuration...");
+
+				lastRefreshTimeString = E2EUtils.getFormattedDateTime(System.currentTimeMillis());
+
+				settings=newSettings;
+
+				// Both managers have to take the new settings.
+				serverOutputReconfigPending = true;
+				clientOutputReconfigPending = true;
+			}
+			else if (logger.isDebugLevelConfig())
+				logger.config("TacSmartLinkManager: retrying TAC output managers that failed to take the current settings...");
 
 			String recordSeperatorString = settings.getRecordSeparator();
 
@@ -65,27 +83,72 @@
 
 			int maxBufSize = settings.getMaxBufSize();
 
-			if (serverRecordsOutputMgr==null)
-				serverRecordsOutputMgr = new WebTacBufferedOutputMgr(instanceInfo.getInstanceID(),settings.getServerOutputSettings(),maxBufSize,recordSeperatorString);
-			else
-			{
-				// Buffered records are flushed before reloadConfig because the manager's
-				// reloadConfig clears its buffer, which would otherwise drop them.
-				serverRecordsOutputMgr.flushNow();
-				serverRecordsOutputMgr.reloadConfig(settings.getServerOutputSettings(), maxBufSize,recordSeperatorString);
-			}
-
-			if (clientRecordsOutputMgr==null)
-				clientRecordsOutputMgr = new WebTacBufferedOutputMgr(instanceInfo.getInstanceID(),settings.getClientOutputSettings(),maxBufSize,recordSeperatorString);
-			else
-			{
-				clientRecordsOutputMgr.flushNow();
-				clientRecordsOutputMgr.reloadConfig(settings.getClientOutputSettings(), maxBufSize,recordSeperatorString);
+			// Each manager takes the settings on its own, so a failure in one no longer keeps the
+			// other from being configured; the failed one stays pending for the next call.
+			Exception failure = null;
+
+			if (serverOutputReconfigPending)
+				failure = applyOutputSettings(true,maxBufSize,recordSeperatorString);
+
+			if (clientOutputReconfigPending)
+			{
+				Exception clientFailure = applyOutputSettings(false,maxBufSize,recordSeperatorString);
+				if (failure==null)
+					failure = clientFailure;
 			}
 
 			if (logger.isDebugLevelConfig())
 				logger.config("TacSmartLinkManager: Read the following TAC settings:"+Constants.NEW_LINE_STR+settings.toString());
-		}
+
+			// The first failure is rethrown when new settings are applied, as before; a failing
+			// retry of unchanged settings is only logged, so callers are not interrupted again.
+			if (settingsChanged && failure!=null)
+				throw failure;
+		}
+	}
+
+	/*
+	 * Creates, or flushes and reconfigures, the server or client output manager with the current
+	 * settings. Returns null on success, or the failure, in which case that manager stays pending.
+	 */
+	private Exception applyOutputSettings(boolean serverSide, int maxBufSize, String recordSeperatorString)
+	{
+		WebTacBufferedOutputMgr outputMgr = serverSide ? serverRecordsOutputMgr : clientRecordsOutputMgr;
+
+		try
+		{
+			if (outputMgr==null)
+			{
+				if (serverSide)
+					serverRecordsOutputMgr = new WebTacBufferedOutputMgr(instanceInfo.getInstanceID(),settings.getServerOutputSettings(),maxBufSize,recordSeperatorString);
+				else
+					clientRecordsOutputMgr = new WebTacBufferedOutputMgr(instanceInfo.getInstanceID(),settings.getClientOutputSettings(),maxBufSize,recordSeperatorString);
+			}
+			else
+			{
+				// Buffered records are flushed before reloadConfig because the manager's
+				// reloadConfig clears its buffer, which would otherwise drop them. A failed
+				// flush skips reloadConfig, so the buffer is not cleared by it before the retry.
+				outputMgr.flushNow();
+				if (serverSide)
+					outputMgr.reloadConfig(settings.getServerOutputSettings(), maxBufSize,recordSeperatorString);
+				else
+					outputMgr.reloadConfig(settings.getClientOutputSettings(), maxBufSize,recordSeperatorString);
+			}
+		}
+		catch(Exception ex)
+		{
+			if (logger.isDebugLevelFine())
+				logger.fine("TacSmartLinkManager: error applying settings to "+(serverSide ? "server" : "client")+" TAC output manager: "+ex.toString());
+			return ex;
+		}
+
+		if (serverSide)
+			serverOutputReconfigPending = false;
+		else
+			clientOutputReconfigPending = false;
+
+		return null;
 	}
 
 	@Override
